The quota dashboard sheet does more work than it needs each time its view is built. It resolves the same text-size dimension once per quota, four times in all, and looks up every JSON key twice: once to check it and once to read it. A missing or malformed payload only stops the walk by throwing and catching an exception. Four copies of the same formatting block make this hard to tune.

The sheet should show exactly what it shows today, in the same order and for the same payloads, while doing less repeated lookup work and no longer throwing on a bad payload.

Today onViewCreated takes infodata and walks it in three levels: root, then "data", then "summary", then the inner "data" object. Each level uses a has check followed by a read. For root that means root.has("data") and then root.getJSONObject("data"). The two lower levels pair has with optJSONObject. So every level does two map lookups for one value. After that come four nearly identical blocks, one each for totalquota, usedquota, rolloverquota and initialquota. Each block formats the long with AppUtils.formatFileSize, joins the parts with formatAmount, and builds a SpannableString with AppUtils.withTextSize. Each block also calls getResources().getDimension(R.dimen.textsize12) again before writing into its own text view.

This is the path that runs every time the sheet's view is created, and it repeats work that cannot differ between quotas. The dimension is the same for all four. Resolving it means going through the Resources object and its value tables four times to get one number. The doubled key lookups are cheap each time, but they are pure waste, since optJSONObject already reports absence by returning null.

The failure path is the more expensive one. If infodata is null, because the argument was missing or the string was not valid JSON, the first root.has call throws a NullPointerException. If "summary" is present but is not an object, summaryObj is null and summaryObj.has throws. If "data" at the top level is not an object, getJSONObject throws a JSONException. Each of these builds an exception with a full stack trace only for the catch block to discard it. Creating an exception is far costlier than a null comparison, and here it is how the code normally handles a payload it cannot use.

My plan is to walk the three levels with one optJSONObject call each and chain them through null checks. If root is null, dataObj is null. If dataObj is null, summaryObj is null, and so on. The four quotas are then written only when quotaObj is non-null. Every case that used to throw now just ends up with a null quotaObj, and the try block is left without an exception. The try and catch stay in place, because formatFileSize, formatAmount, withTextSize and the view lookups can still fail for reasons outside this walk. Keeping the single try block also keeps the existing rule: a failure while writing one quota skips every quota not yet written.

I need to check that the single-lookup walk really gives the same outcome as the has-and-get pairs in every case. If a key is missing, has returned false and the walk stopped; optJSONObject now returns null and the walk stops. If the value is present but is not an object (a string, an array, or JSONObject.NULL), getJSONObject threw at the top level and optJSONObject returned null at the lower ones, which then threw on the next call. In both cases nothing was written. Now optJSONObject returns null at every level and again nothing is written. If quotaObj itself came back null, the first optLong call threw before any text view was touched; now the null check skips the same writes. So the set of payloads that show quotas, and which quotas they show, does not change.

Next, the dimension. I resolve it once, inside the branch where quotaObj is known to be non-null, and pass the int to each quota. It stays inside the try block, as the four calls were. The only difference is that it now runs once even when formatFileSize returns empty lists for all four quotas, where before it would not have run at all. That is a single resource read on an attached fragment, so it has no visible effect. The value is cast to int exactly as before, so the span size is unchanged.

For the four repeated blocks, I considered keeping them inline and only hoisting the dimension. But the copies are byte-for-byte the same apart from the key and the view id, so any later tuning would have to be made four times. A small private method that takes the view, a view id, the raw amount and the resolved size expresses what really varies. The keys and view ids go into two private static arrays in display order, and a plain indexed loop walks them. Order matters because of the shared try block: totalquota is still written first and initialquota last, so a failure partway through leaves the same views filled as today.

I keep the ArrayList cast on the result of formatFileSize as it is. The existing code relies on it, and changing it to List could alter behaviour if the helper returns some other type. The span start rule also stays the same: one character past the length of the first part, ending at full.length(). The comment describing it moves to the helper, with its example for a first entry '1.5' starting at index 4. The literal 34 passed to withTextSize moves over unchanged.

Two comments would become false and need fixing. The comment in onCreateView says that a null infodata makes onViewCreated "fail its first check inside its try block". With the new walk, nothing fails; the walk simply finds no quota object. The comment at the top of the try block gives the summary example as something whose has call throws. It should now say that each level is fetched with one lookup, and that a missing key, a non-object value or a null infodata ends the walk before any quota is written.

An example with a well-formed payload: data.summary.data holds all four quota keys. Today that costs six key lookups to reach quotaObj, four optLong reads, and four getDimension calls. The new path costs three key lookups, four optLong reads and one getDimension call. The four TextViews receive the same spanned strings as before.

An example with a bad payload: {"data":{"summary":"x"}}. Today root.has and getJSONObject succeed, dataObj.has("summary") is true, and optJSONObject returns null. Then summaryObj.has throws a NullPointerException, which is caught, and no quota is shown. With the new path, summaryObj and quotaObj are both null, the branch is skipped, no exception is created, and no quota is shown. When infodata is null, the behaviour is the same: no text and no throw.

Nothing outside the class depends on what I am touching. HomeFragment only constructs the sheet and shows it. SwitchClickListener casts its target to this class and uses its public context field, which stays. infodata and RESULT_NONE stay public and unchanged. The new arrays and the helper are private. The close button wiring after the try block is untouched, so it still works for every payload.

A test should inflate the sheet with a full payload and check that datatextval1 through datatextval4 hold the same text, including span ranges, as before. It should also check payloads where "data" is a string, where "summary" is an array, where the inner "data" is JSONObject.NULL, and where there is no "object" argument at all. In each of those, all four views should stay empty and the close button should still carry its listener. A case where formatFileSize returns an empty list for one key would show that the other quotas are still written in order.

@@ -33,6 +33,10 @@
     public Context context;
     public JSONObject infodata;
 
+    // Quota keys inside summary.data and the text views they are written to, in display order.
+    private static final String[] QUOTA_KEYS = {"totalquota", "usedquota", "rolloverquota", "initialquota"};
+    private static final int[] QUOTA_VIEW_IDS = {R.id.datatextval1, R.id.datatextval2, R.id.datatextval3, R.id.datatextval4};
+
 
 
     @Override
@@ -52,8 +56,8 @@
         Bundle arguments = getArguments();
 
         // A missing argument, a missing key or invalid JSON leaves infodata null. onViewCreated
-        // then fails its first check inside its try block, so no quota is shown, but the close
-        // button is still wired.
+        // then finds no quota object to walk inside its try block, so no quota is shown, but the
+        // close button is still wired.
         if (arguments != null) {
             try {
                 String jsonString = arguments.getString("object");
@@ -75,57 +79,19 @@
         try {
 
             // One try block covers all four quotas, so any failure skips every quota not yet
-            // written. For example, a summary that is not an object makes summaryObj null, and its
-            // has call throws.
-            if (root.has("data")) {
+            // written. Each level is fetched with a single lookup; a missing key, a value that is
+            // not an object or a null infodata stops the walk before any quota is written.
+            JSONObject dataObj = root != null ? root.optJSONObject("data") : null;
+            JSONObject summaryObj = dataObj != null ? dataObj.optJSONObject("summary") : null;
+            JSONObject quotaObj = summaryObj != null ? summaryObj.optJSONObject("data") : null;
 
-                JSONObject dataObj = root.getJSONObject("data");
+            if (quotaObj != null) {
 
-                if (dataObj.has("summary")) {
+                // The unit text size is the same for every quota, so it is resolved once.
+                int unitTextSize = (int) getResources().getDimension(R.dimen.textsize12);
 
-                    JSONObject summaryObj = dataObj.optJSONObject("summary");
-
-                    if (summaryObj.has("data")) {
-
-                        JSONObject quotaObj = summaryObj.optJSONObject("data");
-
-                        // 🔥 TotalQuota
-                        ArrayList<String> totalQuota = (ArrayList<String>) AppUtils.formatFileSize(quotaObj.optLong("totalquota"), context);
-                        if (!totalQuota.isEmpty()) {
-                            String full = formatAmount(totalQuota.get(0), totalQuota.get(1));
-                            // The size span starts one character past the first entry's length and
-                            // runs to the end of the joined text. For a first entry '1.5', it
-                            // begins at index 4. The same pattern repeats for the other three
-                            // quotas.
-                            SpannableString ss = AppUtils.withTextSize(full, totalQuota.get(0).length() + 1, full.length(), 34, (int) getResources().getDimension(R.dimen.textsize12));
-                            ((TextView) v.findViewById(R.id.datatextval1)).setText(ss);
-                        }
-
-                        // 🔥 UsedQuota
-                        ArrayList<String> usedQuota = (ArrayList<String>) AppUtils.formatFileSize(quotaObj.optLong("usedquota"), context);
-                        if (!usedQuota.isEmpty()) {
-                            String full = formatAmount(usedQuota.get(0), usedQuota.get(1));
-                            SpannableString ss = AppUtils.withTextSize(full, usedQuota.get(0).length() + 1, full.length(), 34, (int) getResources().getDimension(R.dimen.textsize12));
-                            ((TextView) v.findViewById(R.id.datatextval2)).setText(ss);
-                        }
-
-                        // 🔥 RolloverQuota
-                        ArrayList<String> rollQuota = (ArrayList<String>) AppUtils.formatFileSize(quotaObj.optLong("rolloverquota"), context);
-                        if (!rollQuota.isEmpty()) {
-                            String full = formatAmount(rollQuota.get(0), rollQuota.get(1));
-                            SpannableString ss = AppUtils.withTextSize(full, rollQuota.get(0).length() + 1, full.length(), 34, (int) getResources().getDimension(R.dimen.textsize12));
-                            ((TextView) v.findViewById(R.id.datatextval3)).setText(ss);
-                        }
-
-                        // 🔥 InitialQuota
-                        ArrayList<String> initQuota = (ArrayList<String>) AppUtils.formatFileSize(quotaObj.optLong("initialquota"), context);
-                        if (!initQuota.isEmpty()) {
-                            String full = formatAmount(initQuota.get(0), initQuota.get(1));
-                            SpannableString ss = AppUtils.withTextSize(full, initQuota.get(0).length() + 1, full.length(), 34, (int) getResources().getDimension(R.dimen.textsize12));
-                            ((TextView) v.findViewById(R.id.datatextval4)).setText(ss);
-                        }
-
-                    }
+                for (int i = 0; i < QUOTA_KEYS.length; i++) {
+                    bindQuota(v, QUOTA_VIEW_IDS[i], quotaObj.optLong(QUOTA_KEYS[i]), unitTextSize);
                 }
             }
 
@@ -138,6 +104,17 @@
         BaseBottomSheetWithFloatingButton baseBottomSheet =  v.findViewById(R.id.bbMain);
         baseBottomSheet.setCloseClickListner(new SwitchClickListener(this, 24));
 
+    }
+
+    // Writes one quota as sized text. The size span starts one character past the first entry's
+    // length and runs to the end of the joined text. For a first entry '1.5', it begins at index 4.
+    private void bindQuota(View v, int viewId, long amount, int unitTextSize) {
+        ArrayList<String> parts = (ArrayList<String>) AppUtils.formatFileSize(amount, context);
+        if (!parts.isEmpty()) {
+            String full = formatAmount(parts.get(0), parts.get(1));
+            SpannableString ss = AppUtils.withTextSize(full, parts.get(0).length() + 1, full.length(), 34, unitTextSize);
+            ((TextView) v.findViewById(viewId)).setText(ss);
+        }
     }
 
     @Override
